The back button on the Wednesday half-price beer bar list opens a brand-new deal-type screen on top of the one already underneath. Each round trip leaves another copy behind, so the system back key has to step through duplicates. Both back paths should return to a single deal screen.

Today the back button's click handler builds a plain Intent to s_florida_miami_wednesday_deal, starts it and finishes this activity. The deal screen starts this list with an ordinary Intent, and it probably stays on the back stack below it. So the button creates a second deal instance above the first, and the comment there already says so. Example: the stack is deal A, then bars. Pressing the button today leaves deal A and deal B. Going back into the bars and pressing the button again leaves A, B and C. With the change, the first press brings A back to the top and leaves only A.

I could just call finish() and rely on the deal screen being underneath. But it is not certain the deal screen never finishes itself when it launches the list. If it did, finish() alone would drop the user out of the deal flow. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the existing Intent covers both cases. If a deal instance is on the stack, it is brought forward and gets onNewIntent without being recreated. If none is there, a new one starts as today. finish() stays, which is needed because CLEAR_TOP only removes this activity when a deal instance is below it.

The system back key should land on the same screen as the on-screen button. Otherwise, in the case where no deal screen is on the stack, the two would disagree. So I move the navigation into one private helper. The click listener and an onBackPressed override both call it, and the outdated comment about leaving the older deal screen on the stack gets replaced.

Nothing else in the list logic changes. The adapter, the toasts and the profile launches by position stay as they are. A test should check two things. After several bar-list/back round trips, exactly one s_florida_miami_wednesday_deal instance remains in the task. Pressing the system back key from the list ends on that same deal screen rather than a duplicate.

@@ -47,12 +47,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh deal-type screen without clearing flags and finishes this one,
-                // leaving the older deal screen below it on the stack.
-                Intent intent = new Intent(s_florida_miami_wednesday_halfbeer_bars.this,s_florida_miami_wednesday_deal.class);
-                startActivity(intent);
-                finish();
-
+                returnToDealScreen();
             }
         });
 
@@ -83,4 +78,20 @@
         });
 
     }
+
+    /**
+     * Returns to the deal-type screen, reusing the instance already on the back stack instead of
+     * stacking a second copy on top of it, and finishes this screen.
+     */
+    private void returnToDealScreen() {
+        Intent intent = new Intent(s_florida_miami_wednesday_halfbeer_bars.this,s_florida_miami_wednesday_deal.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToDealScreen();
+    }
 }
